The bundle gets the social-app install flags, root width and height, session id, push token and dark mode name only as startup constants of this module. If the user installs an app, resizes the window or switches theme while the bundle runs, those values go stale until a reload.

Give the bundle a promise-based method, `getLiveConstants`, that returns the current values of exactly these entries under the keys they already have, and rejects if they cannot be read. Advertise it with a `support_live_constants` flag in the startup constants. Every existing constant must keep its key and meaning.

The module hands its values to the bundle through `getConstants`, which builds a new HashMap on each call and caches nothing. That sounds fresh, but React Native normally asks a module for its constants once, when the module is set up, and the JavaScript side then keeps that copy. So the values are fresh from the native point of view and frozen from the bundle's point of view.

For many entries this is harmless, because a value such as `simulator`, which is always false, cannot change. It matters for two sets of entries. The first is the four install flags, which ask `PackageIntentHelper.isPackageInstalled` about fixed package names. The second is `screen_height`, `screen_width`, `session_id`, `device_token` and `init_dark_mode`, which all read state that can move while the process is alive. The capability flags themselves point the same way: `support_screen_size_changed_v2` and `support_runtime_theme_switch` tell the bundle that the size and the theme can change under it.

Take a user who starts without one of the social apps, leaves to install it and comes back. The flag was false when the constants were collected, and under the present lines the bundle still reads false. With the new method, the bundle calls `getLiveConstants` when it returns to the foreground, the package check runs again, and the same key comes back as true. The startup constant still says false, which is right, because it describes startup.

A second example is a rotation. Suppose the root is 360 by 800 dp at startup, so `screen_width` is 360 and `screen_height` is 800. Once the helper reports the rotated root, a live read gives 800 for `screen_width` and 360 for `screen_height`, while the constants keep the first pair. There may already be an event elsewhere that announces a size change, and that still has to be checked. Even so, a plain read is useful to code that starts late and has missed such an event.

The simplest implementation would be to let the new method call `getConstants` and return the whole map. I decide against it for two reasons. It would recompute and send a lot of fixed data on every read, and it would call `CbgReactStateHelper.refreshUseFullRN()` again. Going by its name, that call probably updates state rather than only reading it, so a harmless-looking refresh from the bundle should not trigger it. The live read therefore has to be limited to entries that are safe to read repeatedly.

Another option is to push changes as events. That needs listeners for package installs, theme, size and token, together with a way to register and release them, and the bundle would still need an initial read after subscribing. The module is constructed with no arguments in the package's module list, so it is not given a React context there to emit through either. A method that the bundle calls when it cares is smaller and leaves the timing to the side that knows when a value matters.

I do not want the key strings written twice, once for the constants and once for the live read. Some are spelled oddly, for example the install flag that ends in `Intsall`, and a well-meant correction in only one copy would break the bundle without any compile error. So I move each of the two sets into a private extension function on `MutableMap<String, Any>`. Both `getConstants` and the new method call `putInstallFlags` and `putRuntimeState`, so each key and its source exist once.

Moving the entries does not alter what the bundle receives at startup. The same calls are made with the same arguments and stored under the same keys. The point at which each entry is inserted shifts slightly, since `mask_encry_token` and `app_scheme` now go in before the runtime values, but a HashMap gives no order guarantee, so nothing can rely on that. The only difference in the startup map is the additional `support_live_constants` entry.

That flag is needed because a bundle can run on an older native build that has no such method. The existing capability flags solve the same problem, so a constant true value among them is the expected place. The bundle checks the flag and falls back to the startup constants when it is absent.

The key `init_dark_mode` deserves a thought, since its name speaks of an initial value, while the live answer carries the mode at the time of the call. Renaming it in the live map would force the bundle to translate between two vocabularies. With the same name, the bundle can lay the live map over the constants as it is. I keep the key and state the meaning in the comment on the new method.

I leave `externalOrigin` and `isNativeChangeToReact` out. The first reads the tracker's source, which probably describes how the app was opened, and the second reports a pending restart, after which the constants are collected again anyway. Both can join a helper later if the bundle turns out to need them, and keeping the set narrow makes the method's promise easier to state.

For the result type, the map has to become something that the bridge can carry. `Arguments.makeNativeMap` accepts an ordinary map of strings, booleans and numbers, which is what these helpers appear to produce, so the helpers can fill the same kind of HashMap in both callers. Going through the JSON builder and `CbgReactDataUtils.toWritableMap` would work too, but it would need a second way of filling the entries, and that is the duplication I am trying to avoid.

Failure needs care, because an exception that escapes a React method can take down the app. I collect and convert the values inside a try block and reject the promise with the code `live_constants_failed` and the caught Throwable. The resolve call stays outside that block, so a failure during resolve can never lead to a second settlement of the same promise. `getConstants` gets no new error handling, and an exception there behaves as it does today.

A test should pin down three things. The startup map must contain all nine moved keys with the values their sources report, plus `support_live_constants` set to true. The live result must contain exactly those nine keys, and must follow a source that changes between two calls, such as a package check that goes from false to true. Finally, when one source throws, the promise must be rejected once and never resolved. On a device, it is also worth checking that the method runs without trouble on the native modules thread, since these reads probably do not need the main thread but were not called on demand before.

@@ -2,13 +2,17 @@
  * Supplies the React Native module CBGRACViewController with a map of startup constants. The map
  * covers app and channel identity, payment and device identifiers, file paths, whether several
  * social apps are installed, screen size, theme, and capability flags the bundle can check. All
- * values are collected when getConstants runs, so they reflect state at that moment. Android-only
+ * values are collected when getConstants runs, so they reflect state at that moment. The ones that
+ * can change while the bundle runs can be read again with getLiveConstants. Android-only
  * extras are built with the json helper and converted with CbgReactDataUtils.toWritableMap into a
  * nested map under android_custom_data.
  */
 package com.netease.cbg.react.turbomodules
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.netease.cbg.BaseApp
 import com.netease.cbg.CbgApp
 import com.netease.cbg.common.EventTracker
@@ -56,8 +60,48 @@
     }
 
     /**
+     * Adds one flag per social app that tells whether it is installed right now. The user can
+     * install or remove these apps while the bundle runs, so getLiveConstants reports them too.
+     */
+    private fun MutableMap<String, Any>.putInstallFlags() {
+        // Each install flag checks a fixed package name; the key strings are what the bundle
+        // looks up, so they must stay exactly as spelled here.
+        put(
+            "wechatIntsall",
+            PackageIntentHelper.isPackageInstalled(CbgApp.getContext(), "com.tencent.mm")
+        )
+        put(
+            "weiboInstall",
+            PackageIntentHelper.isPackageInstalled(CbgApp.getContext(), "com.sina.weibo")
+        )
+        put(
+            "qqInstall",
+            PackageIntentHelper.isPackageInstalled(CbgApp.getContext(), "com.tencent.mobileqq")
+        )
+        put(
+            "godLikeInstall",
+            PackageIntentHelper.isPackageInstalled(CbgApp.getContext(), "com.netease.gl")
+        )
+    }
+
+    /**
+     * Adds the screen, session, push and theme values, which can change during the life of the
+     * process. Only reads that are safe to repeat belong here, because the bundle can ask for
+     * them at any time through getLiveConstants.
+     */
+    private fun MutableMap<String, Any>.putRuntimeState() {
+        // Width and height come from ReactLayoutHelper's root dimensions in dp.
+        put("screen_height", ReactLayoutHelper.getRootHeightDp())
+        put("screen_width", ReactLayoutHelper.getRootWidthDp())
+        put("session_id", EventTracker.getInstance().getSessionId())
+        put("device_token", PushHelper.getDeviceToken())
+        put("init_dark_mode", DarkModeManager.getModeName())
+    }
+
+    /**
      * Builds a new HashMap on every call and caches nothing, so values such as screen size, dark
-     * mode and session id come from the time of the call.
+     * mode and session id come from the time of the call. The install flags and the runtime state
+     * are added by helpers shared with getLiveConstants, so both use the same keys.
      */
     override fun getConstants(): MutableMap<String, Any>? {
         LogHelper.log("ReactViewUtil", "getConstants")
@@ -90,34 +134,12 @@
             put("simulator", false)
             put("isFullRnMode", CbgReactStateHelper.refreshUseFullRN())
             put("isNativeChangeToReact", CbgReactStateHelper.isRestartPending())
-            // Each install flag checks a fixed package name; the key strings are what the bundle
-            // looks up, so they must stay exactly as spelled here.
-            put(
-                "wechatIntsall",
-                (PackageIntentHelper.isPackageInstalled(CbgApp.getContext(), "com.tencent.mm"))
-            )
-            put(
-                "weiboInstall",
-                (PackageIntentHelper.isPackageInstalled(CbgApp.getContext(), "com.sina.weibo"))
-            )
-            put(
-                "qqInstall",
-                (PackageIntentHelper.isPackageInstalled(CbgApp.getContext(), "com.tencent.mobileqq"))
-            )
-            put(
-                "godLikeInstall",
-                (PackageIntentHelper.isPackageInstalled(CbgApp.getContext(), "com.netease.gl"))
-            )
+            putInstallFlags()
             put("device_id", EquipUtil.getDeviceId())
             put("epay_version", EpayHelper.getSdkVerisonName())
-            // Width and height come from ReactLayoutHelper's root dimensions in dp.
-            put("screen_height", ReactLayoutHelper.getRootHeightDp())
-            put("screen_width", ReactLayoutHelper.getRootWidthDp())
             put("mask_encry_token", "")
-            put("session_id", EventTracker.getInstance().getSessionId())
             put("app_scheme", UrlActionRouter.getInstance().getDefaultScheme())
-            put("device_token", PushHelper.getDeviceToken())
-            put("init_dark_mode", DarkModeManager.getModeName())
+            putRuntimeState()
             put("externalOrigin", EventTracker.getInstance().source)
             put("channel", CbgApp.getChannel())
             // These capability flags are constant true values that tell the bundle which native
@@ -130,6 +152,7 @@
             put("support_wallet_withdraw", true)
             put("support_runtime_theme_switch", true)
             put("support_godlike_lite", true)
+            put("support_live_constants", true)
             put(
                 "app_start_time",
                 BaseApp.getAppStartTime()
@@ -148,4 +171,24 @@
                 ))
         }
     }
+
+    /**
+     * Resolves with the current install flags and runtime state, under the same keys as in
+     * getConstants, so the bundle can lay the result over its startup constants. Here
+     * init_dark_mode holds the mode at the time of the call. If a value cannot be read, the
+     * promise is rejected and no partial map is delivered.
+     */
+    @ReactMethod
+    fun getLiveConstants(promise: Promise) {
+        val liveConstants = try {
+            Arguments.makeNativeMap(HashMap<String, Any>().apply {
+                putInstallFlags()
+                putRuntimeState()
+            })
+        } catch (e: Throwable) {
+            promise.reject("live_constants_failed", e)
+            return
+        }
+        promise.resolve(liveConstants)
+    }
 }
